In the certificate list, the approval time column is meant to show "--" whenever a certificate has no audit time yet. Today this only works when the value is missing or an empty string. A value made only of whitespace, such as a single space or a tab, is passed straight through, so the row shows what looks like an empty cell instead of the placeholder. Blank audit times should be treated the same as missing ones, so the list always shows either a real time or "--". Real, non-blank values must still come back exactly as stored.

The bean holds one certificate record. Every getter returns its field as stored except `getAuditTime`, which exists so the list can always show readable text. It checks `TextUtils.isEmpty(auditTime)` and returns "--" when that is true. The existing comment already states the gap: `isEmpty` is true only for null and zero-length strings. A value like " " has length one, so it is returned unchanged. The adapter puts `getAuditTime()` straight into the approval time text view. So a record whose audit time is blank shows an apparently empty field, which is exactly what the placeholder was meant to prevent.

The cause is that the check is about length, but the need is whether there is visible text. The fix belongs in the getter, because that is where the placeholder decision already lives. Every caller that reads the audit time goes through it. The adapter needs no change and will simply start receiving "--" for blank values.

I could normalise the value in `setAuditTime` instead, turning blanks into null on the way in. I prefer not to. The setter's comment promises it stores the raw value, and whatever populates the bean probably relies on plain setters or direct field assignment. A setter-side fix could be bypassed, and it would also change what the raw field holds. Keeping the rule on the read side matches the current design, where substitution happens only when `getAuditTime` reads the field.

To test for blankness I use `TextUtils.getTrimmedLength`. It comes from the same `android.text.TextUtils` class the file already imports, and it returns the length once leading and trailing characters at or below the space character are ignored. It dereferences its argument, so I keep `TextUtils.isEmpty(auditTime)` as the first operand of the `||`. Null then short-circuits before reaching it. The condition becomes: empty, or trimmed length zero, gives the placeholder. I also move the "--" literal into a private static final constant, so the placeholder text is named once beside the field it belongs to. Lombok's `@Data` ignores static fields, so no accessor appears for it and the generated `equals`, `hashCode` and `toString` are unaffected by its presence.

Some edge cases. A non-blank value with surrounding spaces, such as " 2021-03-01 10:00:00 ", is still returned exactly as stored, untrimmed. Trimming real values would be a separate behaviour change that nobody asked for. `getTrimmedLength` only ignores characters up to the ASCII space. A value consisting solely of an ideographic full-width space therefore still counts as visible text and is returned unchanged. I note this in the comment rather than widen the rule further. The Lombok comment also needs mending: `equals` and `hashCode` go through the getter, so after this change a null, an empty and a whitespace-only `auditTime` all read as "--" and compare equal.

Some examples. With `auditTime` set to " ", the current getter returns " " and the approval time cell looks blank; the new getter returns "--". With "\t\n", the current code returns the tab and newline, and the new code returns "--". With "2021-03-01 10:00:00", both return that string unchanged. With null or "", both return "--", as before.

Other comments also become false and need correcting. The class header says the audit time getter replaces "a null or empty value". The setter's comment mentions only null or an empty string being stored raw. The getter's own comments describe whitespace values as passing through. I update each one to say that blank values are now treated like missing ones, and leave every other accessor untouched.

A unit test should check that `getAuditTime` returns "--" for null, "", " " and "\t\n". It should also check that "2021-03-01 10:00:00" and " 2021-03-01 " come back identical to what was set. Finally, it should check that two otherwise identical beans, one with a null and one with a whitespace-only audit time, compare equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds one certificate record as a mutable data bean whose fields are only stored and read back
  * through plain accessor pairs, with no validation or conversion. The one exception is the audit
- * time getter, which replaces a null or empty value with "--" so callers always get displayable
- * text. Lombok's @Data adds equals, hashCode and toString; since explicit accessors already exist,
+ * time getter, which replaces a null, empty or whitespace-only value with "--" so callers always
+ * get displayable text. Lombok's @Data adds equals, hashCode and toString; since explicit accessors already exist,
  * Lombok keeps them rather than generating its own. Several fields are typed Object, so their
  * runtime type depends entirely on whatever populates the bean.
  */
@@ -36,6 +36,14 @@
     private Object certTempleteId;
     private Object creator;
     private String createTime;
+    /**
+     * Placeholder shown by getAuditTime when no usable audit time is stored. Being static, it is
+     * ignored by Lombok's generated accessors, equals, hashCode and toString.
+     */
+    private static final String EMPTY_AUDIT_TIME_PLACEHOLDER = "--";
+    /**
+     * Raw audit time as populated; may be null, empty or blank for records not yet audited.
+     */
     private String auditTime;
     private String updater;
     private String lastModify;
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Stores the raw value, including null or an empty string; the placeholder substitution
-     * happens only when getAuditTime reads it.
+     * Stores the raw value, including null, an empty string or whitespace only; the placeholder
+     * substitution happens only when getAuditTime reads it.
      */
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
@@ -360,17 +368,20 @@
         return auditOpinion;
     }
 
-    // Empty audit time is shown as a placeholder
+    // Empty or blank audit time is shown as a placeholder
     public String getAuditTime() {
-        // TextUtils.isEmpty treats null and a zero-length string alike, so both yield "--"; a
-        // whitespace-only value such as " " has length one, is not empty, and is returned
-        // unchanged.
-        if (TextUtils.isEmpty(auditTime)) {
-            return "--";
+        // TextUtils.isEmpty treats null and a zero-length string alike; it runs first so that
+        // getTrimmedLength, which does not accept null, only sees a non-null value. A value made
+        // only of spaces, tabs or line breaks (any character up to ' ') has a trimmed length of
+        // zero and also yields the placeholder. Other whitespace, such as a full-width space,
+        // still counts as visible text.
+        if (TextUtils.isEmpty(auditTime) || TextUtils.getTrimmedLength(auditTime) == 0) {
+            return EMPTY_AUDIT_TIME_PLACEHOLDER;
         }
-        // A non-empty value is returned exactly as stored, with no trimming or date formatting.
-        // Lombok's generated equals, hashCode and toString call getters when they exist, so there
-        // a null and an empty auditTime both read as "--" and compare equal.
+        // A value with visible text is returned exactly as stored, with no trimming or date
+        // formatting. Lombok's generated equals, hashCode and toString call getters when they
+        // exist, so there a null, an empty and a whitespace-only auditTime all read as "--" and
+        // compare equal.
         return auditTime;
     }
 }
